The screen registry can hold only one screen per class. When a second screen of the same class opens, the first is silently dropped from the registry. A detail screen opened twice from push notifications is a typical case. Logging out, exiting or handling a relogin then leaves the older copy open. Destroying the older copy can also unregister the newer one by accident. Every live screen should be tracked, even several of the same class. Finishing a class by name should close all its copies. The registry's size should count screens rather than classes.

Right now `activitys` is a `HashMap<String, Activity>` keyed by the fully qualified class name, and `addActivity` just does `put`. The field's own comment admits the consequence: a second instance of the same class replaces the first, and `removeAllActivity` no longer reaches the replaced one. That matters here because the notification click handler's `launchApp` starts `DetailActivity` with `FLAG_ACTIVITY_NEW_TASK` every time it handles a tapped push whose body holds `activityUuid` and `activityName`. Two taps can easily leave two detail screens alive, and only the newer one is registered.

The registry is filled from the base activity classes (`BaseActivity` and `BaseFragmentActivity` call `addActivity(this)`). It is emptied by `removeAllActivity`, which `MainActivity`, `PayInfoActivity` and `MeFragment` call, by `exit` from the settings screen, and by the relogin event handler. All of these want "close everything the user has open". With the present map, a replaced instance survives every one of them. After a relogin the user could land on the login screen with a stale detail screen still underneath.

There is a second problem on the removal side. `removeActivity(Activity)` turns the instance into its class name and removes whatever sits under that key. Say D1 and D2 are both detail screens and D2 was registered last. When D1 is destroyed and, probably from a base class `onDestroy`, calls `removeActivity(this)`, the entry for D2 disappears. D2 then stops being tracked at all. So the registry gets things wrong in both directions.

What I want is for each key to hold every registered instance of that class, in registration order. The value type therefore becomes `List<Activity>`, backed by `ArrayList`, which needs two new imports. I keep the key as the class name rather than switching to an identity set of activities. The string-keyed methods `removeActivity(String)`, `getActivity(String)` and `finishActivity(String)` are part of the public surface and still need a cheap lookup by class. A list per key keeps those working naturally.

`addActivity` looks up the list for the class, creates it on first use and appends the instance. It skips the append if that exact instance is already present, so a screen that registers twice still counts once. `removeActivity(Activity)` removes only that instance from its class's list and drops the key once the list is empty. This fixes the D1/D2 case: destroying D1 leaves D2 registered. `removeActivity(String)` keeps its meaning of forgetting the class, which now means forgetting every instance of it.

`getActivity(String)` still returns a single `Activity`, so its signature is unchanged for anyone who calls it. It returns the most recently registered instance, and null when nothing is registered, as before. "Most recent" is the instance the old map would have held after a sequence of adds, so callers that relied on it get the same object as today in the common case.

`finishActivity(String)` is the one place where behaviour deliberately widens. Finishing a class by name should close all its live copies, not an arbitrary one. I iterate over a copy of the list so that nothing mutating the list during the loop can disturb it. The note that finishing leaves entries in place stays true: the method still only calls `finish()`, and the entries go only through `removeActivity`. I update that comment to speak of entries in the plural.

In `removeAllActivity` I keep the existing iterator over the key set and the Chinese comment about `ConcurrentModificationException`. For each key I now finish every instance in its list, then clear the map exactly as before, in the same order. `finish()` does not run `onDestroy` synchronously, so the lists are not modified under the loop. `exit` and the relogin handler call this method and need no change of their own. Their comments about finishing every registered screen become true in a way they were not before.

`getActivitysLength` currently returns `activitys.size()`. With lists as values that would count classes, not screens. I sum the list sizes instead so the number keeps meaning "how many activities are registered", and I say so in a short comment. No caller of it appears in the program as far as I know, but the name only makes sense as an instance count.

Here is an example. Suppose the user opens the main screen M and then taps two notifications, producing D1 and D2. Today the map is {Main: M, Detail: D2}, `getActivitysLength` gives 2 and `removeAllActivity` finishes M and D2 while D1 stays open. Under the new code the map is {Main: [M], Detail: [D1, D2]}, the length is 3 and `removeAllActivity` finishes all three. In the second example D1 is destroyed first. Today `removeActivity(D1)` deletes the Detail key, so D2 is untracked and `getActivity` for that class returns null. Under the new code the Detail list becomes [D2], and `getActivity` returns D2.

Edge cases I check. Removing an instance that was never registered finds either no list or a list without it, and does nothing. Removing the last instance removes the key, so no empty lists accumulate and `getActivity` cannot see one. Even so, it guards against an empty list. The registry still holds strong references until `removeActivity` runs, which is no worse than before. Everything runs on the main thread: lifecycle callbacks and `onEventMainThread`. So I add no synchronisation, just as the current code has none.

A test should pin down several points. Two instances of one class are both finished by `removeAllActivity` and by `finishActivity` with that class name. Removing the older instance leaves the newer one returned by `getActivity`. Adding the same instance twice counts once in `getActivitysLength`. `removeActivity(String)` empties the class entirely. For a single instance per class, results must stay as they are today: same length, same object from `getActivity`, same finishing.

@@ -27,8 +27,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +38,11 @@
 public class MyApplication extends Application {
 	private PushAgent mPushAgent;
 	/**
-	 * Keyed by the activity's fully qualified class name, so there is one entry per class. Adding
-	 * a second instance of the same class replaces the first, and removeAllActivity no longer
-	 * reaches the replaced one.
-	 */
-	private HashMap<String, Activity> activitys = new HashMap<String, Activity>();
+	 * Keyed by the activity's fully qualified class name. Each key holds every registered instance
+	 * of that class in the order they were added, so a second instance of the same class is kept
+	 * alongside the first and removeAllActivity reaches both.
+	 */
+	private HashMap<String, List<Activity>> activitys = new HashMap<String, List<Activity>>();
 	private static MyApplication mInstance;
 	private boolean isChangeUserBg = true;
 
@@ -145,30 +147,63 @@
 		Global.setEnvironment(0);
 	}
 
+	/**
+	 * Registers the instance under its class name. Adding the same instance twice keeps one entry.
+	 */
 	public void addActivity(Activity activity) {
-		activitys.put(activity.getClass().getName(), activity);
-	}
-
+		String className = activity.getClass().getName();
+		List<Activity> list = activitys.get(className);
+		if (list == null) {
+			list = new ArrayList<Activity>();
+			activitys.put(className, list);
+		}
+		if (!list.contains(activity)) {
+			list.add(activity);
+		}
+	}
+
+	/**
+	 * Removes only this instance; other instances of the same class stay registered.
+	 */
 	public void removeActivity(Activity activity) {
-		removeActivity(activity.getClass().getName());
-	}
-
+		String className = activity.getClass().getName();
+		List<Activity> list = activitys.get(className);
+		if (list != null) {
+			list.remove(activity);
+			if (list.isEmpty()) {
+				activitys.remove(className);
+			}
+		}
+	}
+
+	/**
+	 * Removes every registered instance of the class.
+	 */
 	public void removeActivity(String className) {
 		activitys.remove(className);
 	}
 
+	/**
+	 * Returns the most recently registered instance of the class, or null if none is registered.
+	 */
 	public Activity getActivity(String className) {
-		return activitys.get(className);
-	}
-
-	/**
-	 * Finishing leaves the map entry in place; it goes only when removeActivity is called with
-	 * that class name.
+		List<Activity> list = activitys.get(className);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Finishes every registered instance of the class. Finishing leaves the map entries in place;
+	 * they go only when removeActivity is called for them.
 	 */
 	public void finishActivity(String className) {
-		Activity activity = getActivity(className);
-		if (activity != null) {
-			activity.finish();
+		List<Activity> list = activitys.get(className);
+		if (list != null) {
+			for (Activity activity : new ArrayList<Activity>(list)) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -176,13 +211,22 @@
 		// 不能使用activity的remove，会出现ConcurrentModificationException(非同步问题)
 		Iterator<String> iterator = activitys.keySet().iterator();
 		while (iterator.hasNext()) {
-			activitys.get(iterator.next()).finish();
+			for (Activity activity : activitys.get(iterator.next())) {
+				activity.finish();
+			}
 		}
 		activitys.clear();
 	}
 
+	/**
+	 * Counts registered instances, so two instances of one class count as two.
+	 */
 	public int getActivitysLength() {
-		return activitys.size();
+		int count = 0;
+		for (List<Activity> list : activitys.values()) {
+			count += list.size();
+		}
+		return count;
 	}
 
 	/**
